Recommendation requests always leave the page size to the server. The request already has a page-size slot, but nothing ever sets it and it never reaches the URI. Screens that scroll through recommendations cannot ask for smaller or larger pages, for example a short preview or a longer batch per scroll step.

Callers should be able to ask for a page size when they build the request. The request should send it only when it is a positive number. Existing callers that pass no page size must get exactly the URI they get today.

The request carries collection, sort, date, list, access and scroll settings, and `getUri` turns most of them into query parameters after either `lists/<id>/recommendations?` or `items/recommendations?`. The class also declares `private int _pagesize;` next to `_scrollId`. The static `request` factory never assigns that field, and `getUri` never reads it. The number of results per page is therefore whatever the server chooses. That fits poorly with the scroll support, because `scroll_id` already makes this a paged request. The missing piece is a way to say how big each page should be.

I want the page size to be optional and additive, so the request a caller builds today does not change in any way. The list view builds its request through the eight-argument `request(delegate, collId, sortType, sortOrder, fromDate, listId, accessType, scrollId)` and must keep compiling and keep getting the same URI. So I keep that signature. Its body becomes a call to a new nine-argument overload that takes a trailing `int pagesize`, and the old form passes a default meaning "let the server decide". The new overload holds the existing body unchanged and sets the page size just before `return request;`.

For the default I use a named constant, `DEFAULT_PAGE_SIZE`, set to 0, placed next to the fields. A zero page size means nothing to a server, so 0 is a natural "not set" value. It also matches what `_pagesize` already holds when nothing assigns it, so a request built through the constructor directly behaves the same as one built through the old factory.

I also add a `setPageSize` method that returns the request, plus a matching getter. The factory calls the setter instead of writing the field, so the normalisation rule lives in one place. A caller that constructs the request and wants to adjust it later can use the same rule. The setter stores values above zero as given and replaces anything else with `DEFAULT_PAGE_SIZE`. Negative numbers are meaningless as a page size, and sending `page_size=-5` would only invite a server error. Treating them as "server default" is the quiet, safe outcome and matches how the other optional parameters behave: empty `fromDate`, `listId` or `scrollId` values are simply left out.

I considered wiring up `_accessType` instead, since it is also stored but never sent. That would change the URI the list view sends today, because it already passes `_accessFilterType`. That would silently alter an existing request, which the page size option avoids. The page size only affects callers who opt in.

In `getUri`, the new parameter goes after `scroll_id`, inside the `_collId != null` branch, just before `Helpers.appendPlatformString`. Placing it last keeps every existing parameter in its current position. Placing it inside the branch keeps the rule that a null collection id yields an empty string, so a page size never produces a half-built URI. It is formatted with `%d` under `Locale.ENGLISH` like the other calls, so the digits stay ASCII whatever the device locale is.

Take collId "c1", sortOrder 1, sortType 2, no list, no date and no scroll id. Today the URI is the sync server address followed by `items/recommendations?collection_id=c1&order=desc&sort_by=citations`, and the platform string is then appended. Through the old factory, or with a page size of 0 or -5, the new code produces exactly the same string. With a page size of 20 it becomes `items/recommendations?collection_id=c1&order=desc&sort_by=citations&page_size=20`, with the platform string appended afterwards. With list "L" and scroll id "s" as well, the parameters end in `&list_id=L&scroll_id=s&page_size=20`, after the `lists/L/recommendations?` path.

The comment above the `list_id` line gives a worked example. It stays true for the default case, so I keep it and extend it with the page-size variant. I also extend the file header to say that an optional page size is sent only when positive. The header currently describes which settings turn into parameters, and it would otherwise leave the new one out.

Edge cases: a null `_collId` still returns "" regardless of page size. A page size set together with a scroll id is sent alongside it, because the two are independent parameters. Very large positive values are passed through unchanged. I have no limit in this code to enforce, and the server is the better judge of an upper bound. The listener, HTTP method and `validateResult` are untouched, so success still means only that a response object was parsed.

A test should pin down several things. First, the eight-argument factory and the nine-argument factory with 0 give identical URIs. Second, 20 appends `&page_size=20` as the final parameter before the platform string. Third, -1 is normalised so that `getPageSize` returns 0 and no `page_size` appears. Fourth, a null collection id still yields an empty string even with a positive page size.

@@ -2,7 +2,9 @@
  * Builds a GET for recommended items, scoped to a list or across items, from collection, sort,
  * date, list and scroll settings. The factory stores the settings and converts the list id through
  * SyncedObject.remoteId. getUri turns them into query parameters on the sync server address and
- * returns an empty string when collId is null. Success needs only a parsed response object.
+ * returns an empty string when collId is null. An optional page size is sent as page_size only
+ * when it is positive; otherwise the server default applies. Success needs only a parsed
+ * response object.
  */
 package com.renvira.mobile.protocol;
 
@@ -28,7 +30,15 @@
 	private int _pagesize;
 	private String _scrollId;
 
+	// A page size of 0 leaves the number of results per page to the server.
+	public static final int DEFAULT_PAGE_SIZE = 0;
+
 	public static RecommendationsReq request(DataRequestListener delegate, String collId, int sortType, int sortOrder, String fromDate, String listId, int accessType, String scrollId)
+	{
+		return request(delegate, collId, sortType, sortOrder, fromDate, listId, accessType, scrollId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static RecommendationsReq request(DataRequestListener delegate, String collId, int sortType, int sortOrder, String fromDate, String listId, int accessType, String scrollId, int pagesize)
 	{
 		RecommendationsReq request = new RecommendationsReq(delegate, "GET");
         request._collId = collId;
@@ -40,11 +50,25 @@
         request._listId = SyncedObject.remoteId(listId);
 		request._accessType = accessType;
 		request._scrollId = scrollId;
+		request.setPageSize(pagesize);
 		return request;
 	}
 
     public RecommendationsReq(DataRequestListener delegate, String method) {
         super(delegate, method, ResponseJSONObject);
+    }
+
+    // Sets how many recommendations one page should hold. Values below 1 fall back to the
+    // server default, and the parameter is then left out of the URI.
+    public RecommendationsReq setPageSize(int pagesize)
+    {
+        _pagesize = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize()
+    {
+        return _pagesize;
     }
 
     protected String getUri()
@@ -76,9 +100,12 @@
 			if (_fromDate!=null && _fromDate.length() > 0) uri += String.format(Locale.ENGLISH,"&from_date=%s", _fromDate);
 			// The list id is sent as list_id as well as in the path. For example collId "c1",
 			// sortOrder 1, sortType 2 and no list give
-			// "items/recommendations?collection_id=c1&order=desc&sort_by=citations".
+			// "items/recommendations?collection_id=c1&order=desc&sort_by=citations", and with a
+			// page size of 20 the same request ends in "&sort_by=citations&page_size=20".
 			if (_listId!=null && _listId.length() > 0) uri += String.format(Locale.ENGLISH,"&list_id=%s", _listId);
 	    	if (_scrollId != null && _scrollId.length() > 0) uri += String.format(Locale.ENGLISH,"&scroll_id=%s", _scrollId);
+	    	// The page size is only sent when positive, so requests without one are unchanged.
+	    	if (_pagesize > 0) uri += String.format(Locale.ENGLISH,"&page_size=%d", _pagesize);
     		return Helpers.appendPlatformString(uri, false, MainActivity.main());
 		}
 		else return "";
